On the product detail pages, the message about a lost network disappears after a short moment. Someone who looks away misses it and is left with a page that did not load and no explanation. The message should stay on screen until it stops being relevant: when the user closes it with an OK button, when a new load starts, or when the user moves to another destination inside the product detail flow. Only the lost-network message should behave this way. Its text must stay exactly what is passed in today, and error messages should keep their present behaviour.

Today showNoNetwork builds a Snackbar on android.R.id.content with Snackbar.LENGTH_SHORT, shows it and forgets it. That duration suits a passing remark, but a missing connection is a condition that lasts. Once the snackbar times out, nothing in this method leaves a trace of why the page is empty. The cause is simply the fixed short duration, together with the fact that the activity keeps no reference it could use to take a longer message down.

Snackbar.LENGTH_LONG would only move the moment at which the message is lost, so I use Snackbar.LENGTH_INDEFINITE. An indefinite message needs clear ways to end, otherwise it becomes a new annoyance at the bottom of the page. I therefore keep the snackbar in a nullable property, noNetworkSnackbar, and give it one small private function that dismisses it and clears the property. Snackbar comes from a library the file already uses, so no new import and no layout change is needed.

The first way to end it belongs to the user. The content view is a plain FrameLayout and not a CoordinatorLayout, so swiping the snackbar away is not available, and an action button is necessary. I use android.R.string.ok as its label because the platform already translates it. The click listener can stay empty, since Snackbar dismisses itself after its action is clicked. I do not offer a retry button: the method receives only a message, so the activity has no request that it could repeat, and a button that promises a retry would be misleading.

The second way is a new load. showProgress already marks the moment when a screen starts loading, so the old network message is out of date there, and I dismiss it before the overlay appears. I deliberately do not dismiss it in hideProgress. A failed load probably ends by hiding the overlay as well, and depending on the order of the calls that could remove the message just after it was shown. One thing still has to be checked: a screen that recovers without ever reporting progress would leave the message up until the user closes it or moves on.

The third way is navigation. The snackbar is attached to the activity's content view and not to a single fragment, so an indefinite one would follow the user to the next destination and describe a load that belongs to the previous one. A destination listener on the same navController that receives nav_product_details solves this. NavController calls a new listener at once if it already has a current destination, but noNetworkSnackbar is still null during onCreate, so that first call does nothing. If the graph contains dialog destinations, opening one also clears the message, which I accept as the simpler rule.

Take the message "No connection" as an example. Under the present code it appears, times out after the short duration and is gone, even if the user never looked. With the change, "No connection" appears with an OK button and remains. If showProgress runs next, the message is dismissed and the overlay is shown. If showNoNetwork is then called with "Still offline", a fresh snackbar with that text appears.

Two calls to showNoNetwork in a row are also safe. The library displays one snackbar at a time, so the second replaces the first, and the property then points to the newer one. An error snackbar replaces the network message in the same way, and the network message does not come back afterwards. Calling dismiss on a snackbar that the user has already closed has no effect, so I need no callback to keep the property in step with the screen.

A test should show the network message, let more than the short duration pass and check that the text and the OK button are still there. Separate cases should then click OK, call showProgress, and navigate to a second destination, each expecting the message to disappear. One more case should call showProgress with no message present and expect only the overlay. The existing test helper that reads the last child fragment of the nav host is unaffected, because the fragments and the graph setup stay the same.

@@ -4,7 +4,8 @@
  * From construction on, a coroutine observes AppStateManager.appState. For each state it calls
  * present() with the nav host's visible child fragment, but only when that fragment's view is at
  * least STARTED. The overrides show a snackbar for errors and lost network and toggle a loading
- * overlay for progress.
+ * overlay for progress. The lost network snackbar has no timeout: it stays until the user closes
+ * it, a new load starts or the graph moves to another destination.
  */
 package com.ralvilix.digital.tru.activity
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.launch
 
 class ProductDetailActivity : BaseActivity() {
+
+    // The last lost network message, kept so that it can be taken down once it is out of date.
+    // It may already have been closed by the user or replaced by another snackbar.
+    private var noNetworkSnackbar: Snackbar? = null
 
     init {
         // Launched at construction, before onCreate; repeatOnLifecycle suspends until the activity
@@ -90,10 +95,34 @@
         navHostFragment.navController.setGraph(
             R.navigation.nav_product_details, extras
         )
+        // The snackbar belongs to the activity's content view, so it would otherwise follow the
+        // user to a destination whose load it does not describe.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            dismissNoNetwork()
+        }
     }
 
+    /**
+     * Shows [message] until the user closes it, a new load starts or the destination changes.
+     */
     override fun showNoNetwork(message: String) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Snackbar dismisses itself after a click on its action, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        noNetworkSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing if no lost network message is on screen.
+     */
+    private fun dismissNoNetwork() {
+        noNetworkSnackbar?.dismiss()
+        noNetworkSnackbar = null
     }
 
     /**
@@ -110,6 +139,8 @@
     override fun showEmptyData() = Unit
 
     override fun showProgress() {
+        // A new load makes the message about the previous one out of date.
+        dismissNoNetwork()
         CommonView(this).onLoading(true)
         findViewById<View>(R.id.progressLayout).show()
     }
